Shared and saved wallpapers are always written as JPEG, but the file keeps whatever name ends the image URL. A link ending in sunset.png produces sunset.png holding JPEG bytes. The media scanner and gallery apps go by the extension, so they can index or show the file under the wrong type. A link whose path ends in a slash gives no name at all, and sharing or saving it fails. Files written by share and save should carry a .jpg extension that matches their contents. When the URL has no usable name, there should still be a valid file.

Share and save work almost the same way. Each one downloads the image and decodes it with BitmapFactory. It then takes the last segment of the URL path as the file name and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 75 into the HDWallpaper folder. The existing comment says the bytes are JPEG whatever the extension says. That is the weakness: the content is fixed to JPEG, but the name is copied from the server.

The mismatch causes trouble in more than one place. The share intent declares image/jpeg. SaveTask hands the path to MediaScannerConnection.scanFile with a null MIME array, so the scanner works out the type from the extension. A .png or .webp name with JPEG bytes gets indexed as the wrong type. Some gallery or receiving apps then fail to decode it, or they label it wrongly.

A second problem comes from the same line. If the URL path ends in '/', or is empty, then lastIndexOf('/') + 1 points at the end of the string and the name is "". new File(dir, "") resolves to the directory itself. FileOutputStream cannot open a directory, so it throws. The catch-all handler returns "Unable to Share Image" or "Unable to Save Image", even though the bitmap downloaded fine.

Take /wallpapers/sunset.png. Today this writes sunset.png containing JPEG data. With the fix it writes sunset.jpg. For /wallpapers/ today's code fails with the error toast. With the fix it writes wallpaper.jpg. A name such as sunset.tar.png loses only its last extension and becomes sunset.tar.jpg. A name that is only an extension, such as .png, has nothing left after stripping, so it falls back to wallpaper.jpg.

One option is to leave the name alone and instead encode in the format the extension suggests. That would mean mapping extensions to CompressFormat values and guessing for unknown ones. The share type is also fixed at image/jpeg, so it would have to become variable too. Keeping JPEG and fixing the name is the smaller and more honest change. The comment already states that the output is JPEG, and the share intent already declares it.

Both tasks need the same rule, so I will put it in one private method on the activity. It takes the URL and returns a name ending in .jpg. The tasks are non-static inner classes and can call it directly, and they keep their own directory and write logic. ShareTask and SaveTask keep using identical names, so the comment about sharing and saving one image leaving a single copy stays true. I will rewrite the ShareTask comment about the name so it describes the new rule instead of the old mismatch.

If the first try block fails before myFileUrl is set, myFileUrl stays null and the new method throws a NullPointerException when it calls getPath. That happens inside the same catch-all block as before, so the failure message and the return value do not change. A side effect is that different nameless URLs now share the fallback name and overwrite each other. That is still better than failing, and it matches how repeated shares of one URL already overwrite.

A test should check the name produced for a plain .png path, a path with several dots, a path ending in a slash, and a segment that is only an extension. In every case the result should end in .jpg and never be empty. Existing files saved under the old names stay where they are. New saves of the same image create a .jpg copy next to them, which is acceptable for a local download folder.

@@ -141,6 +141,24 @@
 
     }
     /**
+     * Builds the file name for a downloaded wallpaper from the last segment of its URL path. The
+     * bytes written are always JPEG, so whatever extension the segment carries is swapped for
+     * .jpg, and a path with no usable segment falls back to a fixed name.
+     */
+    private String jpegFileName(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            name = "wallpaper";
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * Loads the image through Picasso and makes it the system wallpaper. The bitmap is fetched in
      * doInBackground and handed to WallpaperManager on the main thread.
      */
@@ -249,12 +267,10 @@
             }
             FileOutputStream fOut = null;
             try {
-                String FileName;
-                FileName = myFileUrl.getPath();
-                // The file name is the last segment of the URL path; for example,
-                // /wallpapers/sunset.png gives sunset.png. The bytes written are JPEG at quality
-                // 75, whatever that name's extension says.
-                String name = FileName.substring(FileName.lastIndexOf('/') + 1);
+                // The file name is the last segment of the URL path with its extension replaced
+                // by .jpg to match the JPEG bytes written at quality 75; for example,
+                // /wallpapers/sunset.png gives sunset.jpg.
+                String name = jpegFileName(myFileUrl);
 
                 File sdCard = Environment.getExternalStorageDirectory();
                 String extStorageDirectory = "/"+getResources().getString(R.string.app_name)+"/HDWallpaper/";
@@ -351,9 +367,7 @@
             }
             FileOutputStream fOut = null;
             try {
-                String FileName;
-                FileName = myFileUrl.getPath();
-                String name = FileName.substring(FileName.lastIndexOf('/') + 1);
+                String name = jpegFileName(myFileUrl);
 
                 File sdCard = Environment.getExternalStorageDirectory();
                 String extStorageDirectory = "/"+getResources().getString(R.string.app_name)+"/HDWallpaper/";
